The Hyundai service builds the per-company settings in two places: once in the loop that covers all companies and once in the lookup for a single company number. Both read the same six configuration keys, and the key strings are written out again in the dealer-id check of the configuration change. A new setting or a renamed key has to be changed in every copy, and a missed copy would quietly make the two lookups disagree. The settings should be read in one place, with each key spelled once, and every lookup should return exactly the values it returns today.

Today the service has two public ways to build a CompanyConfiguration. getCompanyConfigurations walks the companies from the DMS engine. For each one it creates a CompanyConfiguration from the Firma, takes the company number from firma.getFirmenNr(), and fills in six values from this.configuration: the dealer id, the HCX, WA and DIH switches, the DIH sender code and the DIH authorization key. getCompanyConfiguration(int firmNr) does the same for one number. It builds the object from getDmsEngine().getFirma(firmNr) and then repeats the same six setter calls with the same six key literals. configChange spells out the dealer-id key a third time.

The weakness is the plain copy. The two blocks are identical in content, down to the "Allgemeine Konfigurationsdaten" banner. The only difference is the explanatory comment about the hgsi.enabled key, and only the loop has it. Anyone who adds a seventh company setting, or fixes a key, has to find both blocks. If one is missed, getCompanyConfigurations and getCompanyConfiguration return different objects for the same company. HCXContext iterates getCompanyConfigurations and AbstractDIHService goes through findCompanyConfiguration, which is built on getCompanyConfigurations. Any caller of the single-company method would see the other variant, so such a drift would surface as one context behaving differently from another. The key strings also carry a small risk of their own: a typo in one copy of "company[{company}].hgsi.enabled" compiles fine and simply reads a missing key.

My plan is to move the reading of the settings into one private method that takes the Firma and the company number and returns the filled CompanyConfiguration. Both public methods then delegate to it. The loop passes each firma together with firma.getFirmenNr(). The single lookup passes whatever getFirma(firmNr) returns together with the firmNr it was given. I also name the six keys as private static final String constants and use them both in the new method and in configChange. That way each key string appears exactly once in the class, next to the javadoc @option list it mirrors.

I keep the company number as a separate parameter on purpose, and the helper does not derive it from the Firma. getCompanyConfiguration is documented as doing no check that the number belongs to a known company; the Firma is whatever the DMS engine returns for it. If the helper called firma.getFirmenNr() itself, the single lookup would read the configuration for the number stored in the returned Firma instead of the number the caller asked for. If getFirma returns null for unknown numbers, which is probably the case, it would also throw where it does not throw today. Passing firmNr explicitly keeps both methods exactly as they are. The loop already used firma.getFirmenNr() as its number, so for the loop the two sources agree anyway.

An alternative the code suggests is to let getCompanyConfiguration call findCompanyConfiguration, or let getCompanyConfigurations call getCompanyConfiguration for each company number. Neither is a pure refactor. Going through findCompanyConfiguration would turn an unknown number into a null result, while today it yields a configuration built from the engine's answer and the configured values for that number. Calling getCompanyConfiguration per company would replace the Firma from getFirmen() with a fresh getFirma() lookup. That is probably an equivalent object, but I have not checked that it is, and it adds one engine call per company. The shared private method avoids both differences.

I also considered reducing the repetition in start, shutdown and configChange, where the three contexts are handled one after another. The contexts are three distinct types. WorkshopAutomation extends AbstractDynamicSubService<HyundaiService>, and the other two probably do too, but that still has to be checked before any common handling could be built on it. The three calls per method are also short and deliberately ordered. The real duplication worth removing is in the settings reading, so I leave the lifecycle methods alone.

For the constants I choose names that describe the setting and not the key path: KEY_HCX_ENABLED, not KEY_HGSI_ENABLED. The mismatch between "HCX" and the hgsi.enabled key already has a comment explaining it, and that comment moves into the new method next to the line it explains. The constants are private, so no other class can come to depend on them. The class implements ConfigurationParameter. If that interface happens to declare fields with the same names, a private field in the class simply hides them within this class, so there is no compile conflict.

In getCompanyConfigurations the locals config and firmNr, which were declared up front with null and 0, are no longer needed. The loop body becomes one list.add call. The list and firmen declarations and their comment about the engine's order and the empty result stay as they are, because they remain true. getCompanyConfiguration shrinks to a single return. I keep its comment and adjust its wording so that it says the settings are the same as in getCompanyConfigurations because both go through the shared reader.

Evaluation order stays the same in the single lookup. Today getFirma(firmNr) is called to build the object before any configuration value is read. After the change, getFirma is evaluated as an argument before the helper runs, so it still comes first. Within the helper the six reads happen in the same order as before: dealer id, HCX, WA, DIH enabled, sender code, authorization key. That matters only if a configuration read has side effects, which is unlikely, but it means nothing observable moves.

Here is an example. Suppose the engine knows companies 1 and 2, and company 1 has dealer id "D1" and hgsi.enabled true. Under the present code getCompanyConfigurations returns two objects in engine order: the first has dealer id "D1" and HCX enabled, and the second has whatever is configured for company 2. Under the new code the loop calls the helper with (firma 1, 1) and then with (firma 2, 2) and yields the same two objects in the same order. findCompanyConfiguration(1) still scans that list and returns the first object. findCompanyConfiguration(3) still returns null.

A second example is getCompanyConfiguration(7) when the engine has no company 7. Today the object is built from whatever getFirma(7) returns, and the six values are read for company number 7, so they are probably the defaults. After the change the helper receives that same Firma and the number 7 and does the same reads. The result is identical, including the case where the Firma is null and the object still gets built, assuming the constructor accepts that as it does today.

configChange changes only in spelling: it marks KEY_DEALER_ID as OK for every company, and that constant holds exactly the literal it used before. The test results the event receives are therefore unchanged, and no stored setting or key name changes.

A test should pin down that getCompanyConfigurations and getCompanyConfiguration produce equal values for every known company. For each company in the engine list, the dealer id, the three switches, the sender code and the authorization key from both paths should match. A second test should check that getCompanyConfiguration for a number the engine does not know still returns a non-null object with the values configured for that number, and that findCompanyConfiguration for the same number returns null. A third should confirm that HCX enabled follows the hgsi.enabled key and not some hcx key, because that quirk is now encoded in one constant and is easy to "correct" by mistake.

Nothing outside the class needs to change. All public signatures stay the same. HCXContext still iterates getCompanyConfigurations. AbstractDIHService still calls findCompanyConfiguration and gets null for unknown companies.

@@ -33,6 +33,17 @@
  * @option company[{company}].hgsi.enabled Shall HCX be used by the DMS?
  */
 public class HyundaiService extends AbstractDynamicService implements ConfigurationParameter {
+	/*
+	 * Configuration keys of the per-company settings, as documented on the class. The HCX switch
+	 * lives under the hgsi.enabled key.
+	 */
+	private static final String KEY_DEALER_ID             = "company[{company}].dealer-id";
+	private static final String KEY_HCX_ENABLED           = "company[{company}].hgsi.enabled";
+	private static final String KEY_WA_ENABLED            = "company[{company}].wa.enabled";
+	private static final String KEY_DIH_ENABLED           = "company[{company}].dih.enabled";
+	private static final String KEY_DIH_SENDER_CODE       = "company[{company}].dih.sender-code";
+	private static final String KEY_DIH_AUTHORIZATION_KEY = "company[{company}].dih.authorization-key";
+
 	/**
 	 * All three contexts are null before start and after shutdown; configChange and shutdown
 	 * dereference them and so require a prior start.
@@ -90,7 +101,7 @@
 		// then set the results for their own keys.
 		List<Firma> firmen = this.serverContext.getDmsEngine().getFirmen();
 		for (Firma f : firmen) {
-			event.setOkTestResults(f.getFirmenNr(), new String[] { "company[{company}].dealer-id" });
+			event.setOkTestResults(f.getFirmenNr(), new String[] { KEY_DEALER_ID });
 		}
 
 		this.workshopAutomationContext.configChange(event, isTest);
@@ -115,45 +126,39 @@
 		// One CompanyConfiguration per company known to the DMS engine, in the engine's order; an
 		// empty company list yields an empty result.
 		List<Firma>                firmen     = this.serverContext.getDmsEngine().getFirmen();
-		CompanyConfiguration       config     = null;
-		int                        firmNr     = 0;
 
 		for (Firma firma : firmen) {
-			config = new CompanyConfiguration(firma);
-
-			/*
-			 * Allgemeine Konfigurationsdaten
-			 */
-			firmNr = firma.getFirmenNr();
-			config.setDealerId(this.configuration.getString(firmNr, "company[{company}].dealer-id"));
-			// The HCX switch is read from the hgsi.enabled key, matching the option documented on
-			// the class.
-			config.setHcxEnabled(this.configuration.getBoolean(firmNr, "company[{company}].hgsi.enabled"));
-			config.setWaEnabled(this.configuration.getBoolean(firmNr, "company[{company}].wa.enabled"));
-			config.setDihEnabled(this.configuration.getBoolean(firmNr, "company[{company}].dih.enabled"));
-			config.setDihSenderCode(this.configuration.getString(firmNr, "company[{company}].dih.sender-code"));
-			config.setDihAuthorizationKey(this.configuration.getString(firmNr, "company[{company}].dih.authorization-key"));
-
-			list.add(config);
+			list.add(this.readCompanyConfiguration(firma, firma.getFirmenNr()));
 		}
 		return list;
 	}
 
 	public CompanyConfiguration getCompanyConfiguration(int firmNr) {
-		// Builds the same settings as getCompanyConfigurations but for a single company number,
-		// without checking that the number belongs to a known company; the Firma is whatever the
-		// DMS engine returns for it.
-		CompanyConfiguration config = new CompanyConfiguration(this.serverContext.getDmsEngine().getFirma(firmNr));
+		// Reads the same settings as getCompanyConfigurations, through the same reader, but for a
+		// single company number, without checking that the number belongs to a known company; the
+		// Firma is whatever the DMS engine returns for it.
+		return this.readCompanyConfiguration(this.serverContext.getDmsEngine().getFirma(firmNr), firmNr);
+	}
+
+	/**
+	 * Reads the settings of one company into a new CompanyConfiguration. The company number is
+	 * passed separately so that the settings are read for exactly the number the caller asked for,
+	 * independent of the given Firma.
+	 */
+	private CompanyConfiguration readCompanyConfiguration(Firma firma, int firmNr) {
+		CompanyConfiguration config = new CompanyConfiguration(firma);
 
 		/*
 		 * Allgemeine Konfigurationsdaten
 		 */
-		config.setDealerId(this.configuration.getString(firmNr, "company[{company}].dealer-id"));
-		config.setHcxEnabled(this.configuration.getBoolean(firmNr, "company[{company}].hgsi.enabled"));
-		config.setWaEnabled(this.configuration.getBoolean(firmNr, "company[{company}].wa.enabled"));
-		config.setDihEnabled(this.configuration.getBoolean(firmNr, "company[{company}].dih.enabled"));
-		config.setDihSenderCode(this.configuration.getString(firmNr, "company[{company}].dih.sender-code"));
-		config.setDihAuthorizationKey(this.configuration.getString(firmNr, "company[{company}].dih.authorization-key"));
+		config.setDealerId(this.configuration.getString(firmNr, KEY_DEALER_ID));
+		// The HCX switch is read from the hgsi.enabled key, matching the option documented on
+		// the class.
+		config.setHcxEnabled(this.configuration.getBoolean(firmNr, KEY_HCX_ENABLED));
+		config.setWaEnabled(this.configuration.getBoolean(firmNr, KEY_WA_ENABLED));
+		config.setDihEnabled(this.configuration.getBoolean(firmNr, KEY_DIH_ENABLED));
+		config.setDihSenderCode(this.configuration.getString(firmNr, KEY_DIH_SENDER_CODE));
+		config.setDihAuthorizationKey(this.configuration.getString(firmNr, KEY_DIH_AUTHORIZATION_KEY));
 		return config;
 	}
 
